The recordings list crashes when any file in the recordings folder has a name shorter than the expected call-name pattern. The row code cuts the timestamp and number out of the name at fixed positions, so a name under 15 characters fails on the date, and one under 20 fails on the number. Starting playback of such an entry fails the same way. A single stray or truncated file should not take down the whole list. Such an entry should still get a row, a caller line and a playable screen. It should fall back the way an unreadable timestamp or a non-numeric number already does.

The adapter reads two things out of each call name by fixed position. The timestamp is characters 1 to 15. The number runs from index 16 up to four characters before the end. In getView both cuts are unguarded substring calls. substring(1, 15) throws StringIndexOutOfBoundsException for any name shorter than 15 characters. The number cut, substring(16, length - 4), throws whenever length - 4 is below 16, so for every name under 20 characters. The comment above that line even says a name shorter than 20 characters makes it throw. startPlayExternal repeats the same two cuts and so fails the same way.

This matters because the list is built from whatever sits in the recordings folder. The main screen probably turns each name returned by listing the FILE_DIRECTORY folder into a Model, so nothing filters out a name that does not follow the pattern. A leftover temp file, a truncated name or anything a user drops into the folder would throw inside getView. That takes down the whole list, not just the one row.

Both blocks already have a fallback for bad content, just not for bad length. When the 14 characters fail to parse, the ParseException is printed and the fallback Date, the current time, is shown. When the number part is empty or holds anything but digits, the withheld-number label is shown. The natural fix is to route a too-short name into those same fallbacks. A name too short to hold a timestamp is treated like a timestamp that does not parse. A name too short to hold a number is treated like an empty number. No new texts or labels are needed, and well-formed names give exactly the same output.

The logic is duplicated between getView and startPlayExternal, with the same regex, the same reference comparison on the contact name and the same date formatting. So I move it into two private helpers and call them from both places. One helper, callDateText, takes the call name and returns the date and time joined by one space in the default locale's styles. The other, callerText, takes the row position and returns the caller line. Guarding each site separately would mean writing the same length checks twice, and that is how the two copies would drift apart again.

callDateText starts from new Date() as before. It only attempts the parse when the name has at least 15 characters, since substring(1, 15) needs exactly that. The try/catch around the parse stays, so digits that do not form a date still print the exception and keep the current time. The format string yyyyMMddkkmmss and the DateFormat.getDateInstance() and getTimeInstance() calls are carried over unchanged.

callerText starts from an empty string. It only takes substring(16, length - 4) when the name has at least 20 characters. At length 20 that gives substring(16, 16), the empty string, which the regex already rejects, so 20 is the smallest length that is safe and it still falls to withheld. Below 20 the empty start value does the same. The digits check and the branch that swaps in getUserNameFromContact() stay as they are, including the != comparison. Changing what a digits-only row shows is a separate question from not crashing, and I do not want this fix to alter the caller line of any existing well-formed entry.

Take the 30-character name "d20230514093012p0123456789.amr". Today getView cuts "20230514093012", parses it to 14 May 2023 09:30:12, and cuts "0123456789" as the number. Because it is all digits, it shows the model's contact name. With the helpers the length checks pass (30 is at least 15 and at least 20), the same substrings are taken, and the row shows the same two lines. startPlayExternal builds the same "sng" extra of caller, newline, then date and time.

Now take a stray file named "notes.txt", nine characters. Today getView throws at substring(1, 15) before anything is drawn. With the helpers the date line falls back to the current time formatted the usual way, and the caller line is the withheld-number label. A second case is an 18-character name "d20230514093012_ab". Today the date parses, but substring(16, 14) throws because the start is past the end. With the helpers the date still reads as 14 May 2023 09:30:12, and the caller becomes the withheld label.

In getView the two old blocks become single setText calls. textView2 gets callDateText of the row's call name, and textView gets callerText of the position. The striping and the archive tint below stay as they are. The tint reads the full call name as a preference key and the striping reads only the position, and neither does any slicing, so they already cope with short names. In startPlayExternal the local declarations and both parsing blocks collapse into one line. It builds myPhone as callerText(position), a newline, and callDateText of the call name, which is the same two-line shape the Play screen receives now. The uri computation and the intent extras around it stay as they are.

The comments that described the slicing move onto the helpers. They keep the explanation of the kk hour field, the skipped character 15 and the 30-character example. The sentence claiming a name shorter than 20 characters throws becomes a statement that such a name gets the withheld label. The leading comment in getView says the row still appears for a name too short for either part.

I leave DeleteRecord, sendMail and Archive alone. They use the file id as a path component and a preference key and never slice it, so a short name does not break them. Nothing public changes. showOptionsDialog, removeFromList, FILE_DIRECTORY and the mediaPlayer field keep their names and behaviour, and the helpers are private.

One edge worth noting is a name of length 15 to 19. Its timestamp can still be read while its number cannot, so the date line is real and only the caller degrades. That is the better outcome than discarding both. A name shorter than 4 characters never reaches length - 4 in callerText, because the 20-character check comes first, so no negative end index can occur.

A test should put models with names of 9, 18 and 20 characters into the adapter and call getView for each. For all three it should check that no exception escapes and that the caller line is the withheld-number label. For the 18-character name it should also check that the date line is the formatted 2023-05-14 09:30:12 rather than the current time.

Alongside those, the test should keep one well-formed 30-character name and check that its date and caller lines are unchanged. That pins down that the refactor did not shift any index. Opening play for the short entry should also start the Play activity with a two-line "sng" extra instead of throwing.

@@ -68,43 +68,11 @@
         TextView textView2 = (TextView) rowView
                 .findViewById(R.id.label_list_2);
 
-        // The call name holds the timestamp at 1..15 and the number up to the 4-character extension
-        String myDate = list.get(position).getCallName().substring(1, 15);
-        String myPhone;
-
-        // The 14-digit timestamp is read as 4 year, 2 month, 2 day, 2 hour (kk, 1 to 24), 2 minute
-        // and 2 second digits, which matches the length of substring(1, 15).
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddkkmmss");
-        // If parsing fails the exception is only printed, and the row shows the current time held
-        // by this fallback Date.
-        Date dateObj = new Date();
-        try {
-            dateObj = curFormater.parse(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Date and time use the default locale's styles and are joined by one space.
-        String session = DateFormat.getDateInstance().format(dateObj) + " "
-                + DateFormat.getTimeInstance().format(dateObj);
-        textView2.setText(session);
-
-        // Character 15 is skipped, and the number runs from index 16 up to the last four
-        // characters. For a 30-character name this is substring(16, 26), ten characters. A name
-        // shorter than 20 characters makes this throw.
-        myPhone = list.get(position).getCallName().substring(16, list.get(position).getCallName().length() - 4);
-
-        // Only one or more plain digits count as a number. An empty string, a leading '+' or any
-        // other character gets the withheld-number label.
-        if (!myPhone.matches("^[\\d]{1,}$")) {
-            myPhone = lng.l.get("withheld_number");
-        } else {
-            // For a digits-only number the row shows the model's contact name.
-            if (list.get(position).getUserNameFromContact() != myPhone)
-                myPhone = list.get(position).getUserNameFromContact();
-        }
-
-        textView.setText(myPhone);
+        // The call name holds the timestamp at 1..15 and the number up to the 4-character
+        // extension; a name too short for either part still gets a row instead of an exception.
+        textView2.setText(callDateText(list.get(position).getCallName()));
+
+        textView.setText(callerText(position));
 
         // Even rows get the lighter stripe and odd rows the darker one; Archive restores these
         // same two colours when a flag is cleared.
@@ -121,6 +89,27 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the date and time encoded in the call name, in the default locale's styles joined
+     * by one space. The 14-digit timestamp at 1..15 is read as 4 year, 2 month, 2 day, 2 hour
+     * (kk, 1 to 24), 2 minute and 2 second digits. A name shorter than 15 characters holds no
+     * timestamp and, like digits that fail to parse, leaves the current time held by the
+     * fallback Date; a parse failure is only printed.
+     */
+    private String callDateText(String callName) {
+        Date dateObj = new Date();
+        if (callName.length() >= 15) {
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddkkmmss");
+            try {
+                dateObj = curFormater.parse(callName.substring(1, 15));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateFormat.getDateInstance().format(dateObj) + " "
+                + DateFormat.getTimeInstance().format(dateObj);
     }
 
     /**
@@ -282,43 +271,43 @@
                     + "/" + FILE_DIRECTORY + "/" + fileid;
         }
 
-        String myPhone;
-        String myDate;
-
-        SimpleDateFormat curFormater;
-        Date dateObj;
-        myPhone = list.get(position).getCallName().substring(16, list.get(position).getCallName().length() - 4);
+        // The "sng" extra holds two lines: first the caller, then the date and time, decoded the
+        // same way as the row so a short call name cannot stop playback from starting.
+        String myPhone = callerText(position) + "\n"
+                + callDateText(list.get(position).getCallName());
+
+        Intent activity = new Intent(context, Play.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.putExtra("uri", uri);
+        activity.putExtra("sng", myPhone);
+
+        context.startActivity(activity);
+    }
+
+    /**
+     * Returns the caller line for the entry at position. Character 15 is skipped, and the number
+     * runs from index 16 up to the last four characters; for a 30-character name this is
+     * substring(16, 26), ten characters. A name shorter than 20 characters holds no number and
+     * is treated as an empty one. Only one or more plain digits count as a number: an empty
+     * string, a leading '+' or any other character gets the withheld-number label, and for a
+     * digits-only number the model's contact name is shown.
+     */
+    private String callerText(int position) {
+        Model model = list.get(position);
+        String callName = model.getCallName();
+        String myPhone = "";
+        if (callName.length() >= 20)
+            myPhone = callName.substring(16, callName.length() - 4);
 
         if (!myPhone.matches("^[\\d]{1,}$")) {
             myPhone = lng.l.get("withheld_number");
         } else {
-            if (list.get(position).getUserNameFromContact() != myPhone)
-                myPhone = list.get(position).getUserNameFromContact();
-        }
-
-        myDate = list.get(position).getCallName().substring(1, 15);
-
-        curFormater = new SimpleDateFormat("yyyyMMddkkmmss");
-        dateObj = new Date();
-
-        try {
-            dateObj = curFormater.parse(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The "sng" extra holds two lines: first the caller, then the date and time.
-        myPhone = myPhone + "\n" + DateFormat.getDateInstance().format(dateObj) + " "
-                + DateFormat.getTimeInstance().format(dateObj);
-
-        Intent activity = new Intent(context, Play.class);
-        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        activity.putExtra("uri", uri);
-        activity.putExtra("sng", myPhone);
-
-        context.startActivity(activity);
+            if (model.getUserNameFromContact() != myPhone)
+                myPhone = model.getUserNameFromContact();
+        }
+        return myPhone;
     }
 
     /**
